Asking a key control for its domain list by sort column should return the list that was asked for. Today, once a key without a domain query has answered one such call, every later call gets that first answer back. A different sort column or sorted flag is ignored, and the dropdown adjustments still belong to the value selected at the first call. Those repeat calls also leave the control context set. The map and combo data forms are both affected. We want the requested order, the current selection and a cleared context every time, without asking the key again for an order it has already delivered. The other domain list getters must keep their results.

The two getters that take a sort column each keep a single cached answer. The map form stores its result in domainMapCache, and the combo form stores its result in comboDataCache. On a later call the only questions asked are whether the bound key has no domain query and whether the cache field is non-null. Neither sortColumn nor sorted takes part in that check, so the arguments only matter on the call that fills the cache.

Take a key without a domain query whose entries are A with label Zinc and B with label Apple, and assume the key orders by the column it is given. A first call with "Code" and true yields A, B, and that map is stored. A second call with "Description" and true should yield B, A, but the present lines return the stored map, so the caller sees A, B. With the new lines the second request finds nothing kept under its own arguments, asks the key, and returns B, A. A third call with "Code" and true is then served from the kept copy as A, B.

The second fault is what gets stored. In the map form handleDropdownGuiFeatures runs with the current value before the map goes into the cache, and in the combo form the stored object is the output of getEnigmaComboData for the selected value. If the value is A on the first call and B on the next, the second caller still receives something prepared for A. I do not have to know exactly what those two methods adjust to see the problem: both take the value as an argument, so their result has to be treated as depending on it.

The third fault is the early return. The control context is set just before the bound object is read, and the cached branch returns without clearing it. Every other normal path through these getters clears it at the end. Whatever is evaluated next in the same request could then resolve against this control's dotted path, which is wrong even when the returned list happens to be right.

All three come from caching at the wrong stage. The part worth keeping is the list as the key delivers it, since without a query that does not depend on query input. The part that must never be kept is the finishing for the selection. So I cache the key's list before any adjustment, in domainListCache, and run the finishing step on every call, whether the list came from the key or from the cache.

The smaller alternative would be to remember the last sort arguments beside each cached result and drop the result when they differ. That fixes the order but leaves the stale selection, and two callers alternating between columns would refill it each time. Adding the selected value to the cache key would handle the selection, but it would keep one near-identical list per value ever chosen. Caching the plain list per order is simpler than either, and one cache can serve both the map form and the combo form.

For the cache key I use a list holding sortColumn and the boxed sorted flag. It has value equality, it accepts a null column without confusing it with a column literally called "null", and it is serializable, which matters because the class declares a serial version UID. I also give the field a new name instead of widening the type behind domainMapCache. Both types erase to Map, so previously serialized state under the old name could otherwise come back with strings where nested maps are expected. Since the new field may be null after such a restore, it is created lazily.

The finishing step changes the map in place, so the cache must not hand out its own instance. On a miss I store a copy and return the key's own map, which is what the first caller gets today. On a hit I return a fresh copy. This also means a caller who modifies the returned map no longer changes what the next caller sees.

Copying needs some care over order. A LinkedHashMap keeps the iteration order of the list, but if the key returns a SortedMap and the dropdown step adds an entry, that entry should land where the comparator puts it and not at the end. So copyInSameOrder builds a TreeMap from a SortedMap, which carries the comparator along, and uses a LinkedHashMap for everything else. A null list is passed through and never stored, so copying cannot introduce a new failure there.

Keys with a domain query keep being asked every time. There is one small difference: the present code still stores the result for such a key, and would serve it if the query were later null. The new code stores only while there is no query, so a list produced by query input can never be served as if it were independent of it. The USE_QUERY_DOMAIN_CACHING switch still decides whether anything is stored at all. As today, nothing clears the cache, so its lifetime is unchanged.

The four getters without a sort column do not cache, but each repeats the same sequence: set the context, read the value, set the context again, apply the adjustments, and sort if the control is marked sorted. If I fixed the cached getters with yet another copy of that sequence, the paths could easily drift apart again. I therefore move it into finishDropdownMap and finishComboData, with inControlOrder for the sorted flag, and let all six getters go through them. The map variants still sort before the adjustments, and the combo variants still sort afterwards, both select and filtered items, with absent filtered items left null.

One existing difference I keep on purpose. The sort column getters do not apply the control's own sorted flag; they leave the order to the key and its arguments. Applying the flag there would override the very column the caller named, so those two do not call inControlOrder. For the sorting combo variants the context is now cleared just before the result is reordered instead of just after. Reordering only copies items that are already built, so that should make no difference, though it assumes that EnigmaUIComboData is a plain holder, which it probably is.

The cost is that a repeat call now reads the value and does the finishing work again, and the combo form rebuilds its data. The part the cache is there to save, asking the key for its list, is still saved, and now it is shared: a map request followed by a combo request for the same order asks the key once. The two debug counters collapse into one for the same reason, so the separate message about cached combo data goes away. Public signatures all stay as they are, and EnigmaKeyControlWrapper, which takes an EnigmaKeyUIControl in its constructor, needs no change.

Tests should use a key stub without a query that counts its calls. Two sort columns must give two different orders, flipping the sorted flag must matter, and repeating an earlier request must return the same order without another call to the key. Changing the value between two calls must lead to the finishing step seeing the new value, for both the map and combo forms. After a repeat call the control context must be clear, and modifying a returned map must not show up in the next one. A stub with a domain query should be asked on every call, and the getters without a sort column should give the same results as before for both settings of the sorted flag.

@@ -14,6 +14,9 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 import com.oblatro.tiplus2.framework.ui.adaptor.interfaces.ComboData;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -49,18 +52,13 @@
 	private boolean sorted = false;
 
 	/**
-	 * Filled only by getKeyDomainList(String, boolean) and reused on later calls while the key has
-	 * no domain query; nothing in this class clears it.
-	 */
-	private Map<String, String> domainMapCache;
-	/**
-	 * Same lifetime rule as domainMapCache, filled only by getKeyDomainListAsComboData(String,
-	 * boolean).
-	 */
-	private ComboData comboDataCache;
-
-	private int domainMapCacheUsedCount = 0;
-	private int comboDataCacheUsedCount = 0;
+	 * Lists as the key delivered them, before any dropdown adjustment, one for each sort column
+	 * and sorted flag asked for. Used only by getKeyDomainListInOrder while the key has no domain
+	 * query; nothing in this class clears it.
+	 */
+	private Map<List<Object>, Map<String, String>> domainListCache;
+
+	private int domainListCacheUsedCount = 0;
 
 	/* (non-Javadoc)
 	 * @see com.oblatro.tiplus2.enigma.lang.control.EnigmaSortableUIControl#setSorted(boolean)
@@ -181,23 +179,7 @@
 		Map<String, String> map = ((Key<?>) getBoundObject())
 				.getKeyDomainList();
 
-		// The key's own list order is replaced by alphanumeric order of the map keys when the
-		// control is marked sorted.
-		if (isSorted()) {
-			TreeMap<String, String> tm = new TreeMap<String, String>(
-					new AlphanumericComparator());
-			tm.putAll(map);
-			map = tm;
-		}
-		
-		// The context is set again before each step because getValue clears it on return.
-		EnigmaRequestScopeHelper.setControlContext(dp);
-		String value = getValue();
-		EnigmaRequestScopeHelper.setControlContext(dp);
-		handleDropdownGuiFeatures(map, value);
-
-		EnigmaRequestScopeHelper.clearControlContext();
-		return map;
+		return finishDropdownMap(dp, inControlOrder(map));
 	}
 
 	/**
@@ -215,32 +197,7 @@
 		Map<String, String> map = ((Key<?>) getBoundObject())
 				.getKeyDomainList();
 
-		EnigmaRequestScopeHelper.setControlContext(dp);
-		String selectedValue = getValue();
-
-		EnigmaRequestScopeHelper.setControlContext(dp);
-		result = getEnigmaComboData(map, selectedValue);
-
-		// Sorting happens after the combo data is built so both select and filtered items end up
-		// ordered; filtered items stay null when there were none.
-		if (isSorted()) {
-			SortedMap<String, String> sortedSelectItems = new TreeMap<String, String>(
-					new AlphanumericComparator());
-			sortedSelectItems.putAll(result.getSelectItems());
-
-			SortedMap<String, String> sortedFilteredItems = null;
-			if (result.getFilteredItems() != null) {
-				sortedFilteredItems = new TreeMap<String, String>(
-						new AlphanumericComparator());
-				sortedFilteredItems.putAll(result.getFilteredItems());
-			}
-
-			result = new EnigmaUIComboData(sortedSelectItems,
-					sortedFilteredItems);
-
-		}
-
-		EnigmaRequestScopeHelper.clearControlContext();
+		result = inControlOrder(finishComboData(dp, map));
 		Loggers.method().exit(LOG, result);
 		return result;
 	}
@@ -263,21 +220,7 @@
 
 		// Even when the caller passes sorted=false, the control's own sorted flag still forces
 		// alphanumeric order.
-		if (isSorted()) {
-			TreeMap<String, String> tm = new TreeMap<String, String>(
-					new AlphanumericComparator());
-			tm.putAll(map);
-			map = tm;
-		}
-		
-		
-		EnigmaRequestScopeHelper.setControlContext(dp);
-		String value = getValue();
-		EnigmaRequestScopeHelper.setControlContext(dp);
-		handleDropdownGuiFeatures(map, value);
-
-		EnigmaRequestScopeHelper.clearControlContext();
-		return map;
+		return finishDropdownMap(dp, inControlOrder(map));
 	}
 
 	public ComboData getKeyDomainListAsComboData(boolean sorted) {
@@ -290,29 +233,7 @@
 		Map<String, String> map = ((Key<?>) getBoundObject())
 				.getKeyDomainList(sorted);
 
-		EnigmaRequestScopeHelper.setControlContext(dp);
-		String selectedValue = getValue();
-
-		EnigmaRequestScopeHelper.setControlContext(dp);
-		ComboData result = getEnigmaComboData(map, selectedValue);
-
-		if (isSorted()) {
-			SortedMap<String, String> sortedSelectItems = new TreeMap<String, String>(
-					new AlphanumericComparator());
-			sortedSelectItems.putAll(result.getSelectItems());
-
-			SortedMap<String, String> sortedFilteredItems = null;
-			if (result.getFilteredItems() != null) {
-				sortedFilteredItems = new TreeMap<String, String>(
-						new AlphanumericComparator());
-				sortedFilteredItems.putAll(result.getFilteredItems());
-			}
-
-			result = new EnigmaUIComboData(sortedSelectItems,
-					sortedFilteredItems);
-
-		}
-		EnigmaRequestScopeHelper.clearControlContext();
+		ComboData result = inControlOrder(finishComboData(dp, map));
 		Loggers.method().exit(LOG, result);
 		return result;
 
@@ -336,39 +257,11 @@
 		String dp = getDottedPath();
 
 		EnigmaRequestScopeHelper.setControlContext(dp);
-		Key<?> boundObject = (Key<?>) getBoundObject();
-		// The cache is used only for keys without a domain query, whose list does not depend on
-		// query input; with a query the list is always rebuilt.
-		if ((boundObject.getDomainQuery() == null)
-				&& (domainMapCache != null)) {
-			domainMapCacheUsedCount++;
-			Loggers.general().debug(LOG, "Cached KEY Domain map used {} times {}",
-							domainMapCacheUsedCount, getDottedPath());
-			// Returning here skips clearControlContext, so the context set just above remains in
-			// place.
-			return domainMapCache;
-		}
-		
-		Map<String, String> map = boundObject
-				.getKeyDomainList(sortColumn, sorted);
-
-		EnigmaRequestScopeHelper.setControlContext(dp);
-		String value = getValue();
-		
-		EnigmaRequestScopeHelper.setControlContext(dp);
-		// Runs before caching, so the cached map already carries the dropdown adjustments for the
-		// value seen on the first call.
-		handleDropdownGuiFeatures(map, value); 
-		
-
-		EnigmaRequestScopeHelper.clearControlContext();
-
-		// Cache this map for next time
-		if (USE_QUERY_DOMAIN_CACHING) { 
-			domainMapCache = map;
-		}
-		
-		return map;
+		Map<String, String> map = getKeyDomainListInOrder(sortColumn, sorted);
+
+		// The adjustments for the current value are made on every call, also for a list that comes
+		// from the cache. The control's sorted flag is not applied to the requested order.
+		return finishDropdownMap(dp, map);
 	}
 
 	/**
@@ -390,35 +283,11 @@
 		String dp = getDottedPath();
 
 		EnigmaRequestScopeHelper.setControlContext(dp);
-		Key<?> boundObject = (Key<?>) getBoundObject();
-		
+		Map<String, String> map = getKeyDomainListInOrder(sortColumn, sorted);
+
 		// Unlike the other combo variants, this one never applies the control's sorted flag; it
 		// relies on the key's sortColumn and sorted arguments.
-		if ((boundObject.getDomainQuery() == null)
-				&& (comboDataCache != null)) {
-			comboDataCacheUsedCount++;
-			Loggers.general().debug(LOG, "Cached ComboData used {} times {}",
-					comboDataCacheUsedCount, getDottedPath());
-			// As with the map cache, this early return leaves the control context set.
-			return comboDataCache;
-		}
-
-		
-		Map<String, String> map = boundObject
-				.getKeyDomainList(sortColumn, sorted);
-
-		EnigmaRequestScopeHelper.setControlContext(dp);
-		String selectedValue = getValue();
-
-		EnigmaRequestScopeHelper.setControlContext(dp);
-		ComboData result = getEnigmaComboData(map, selectedValue);
-
-		EnigmaRequestScopeHelper.clearControlContext();
-		
-		// Cache this ComboData for next time
-		if (USE_QUERY_DOMAIN_CACHING) { 
-			comboDataCache = result;
-		}		
+		ComboData result = finishComboData(dp, map);
 
 		Loggers.method().exit(LOG, result);
 		return result;
@@ -434,6 +303,110 @@
 				.getKeyDomainName();
 		return keyDomainName;
 
+	}
+
+	/**
+	 * Get the bound key's list in the requested order. Without a domain query the list does not
+	 * depend on query input, so it is kept for each sort column and sorted flag; with a query it
+	 * is always rebuilt. The control context must be set before the call.
+	 * 
+	 * @return a list that can be adjusted without affecting the one kept here
+	 */
+	private Map<String, String> getKeyDomainListInOrder(String sortColumn,
+			boolean sorted) {
+		Key<?> boundObject = (Key<?>) getBoundObject();
+		if (boundObject.getDomainQuery() != null) {
+			return boundObject.getKeyDomainList(sortColumn, sorted);
+		}
+
+		List<Object> order = Arrays.<Object> asList(sortColumn,
+				Boolean.valueOf(sorted));
+		if (domainListCache != null && domainListCache.containsKey(order)) {
+			domainListCacheUsedCount++;
+			Loggers.general().debug(LOG, "Cached KEY Domain map used {} times {}",
+					domainListCacheUsedCount, getDottedPath());
+			return copyInSameOrder(domainListCache.get(order));
+		}
+
+		Map<String, String> keyList = boundObject
+				.getKeyDomainList(sortColumn, sorted);
+		if (USE_QUERY_DOMAIN_CACHING && keyList != null) {
+			if (domainListCache == null) {
+				domainListCache = new HashMap<List<Object>, Map<String, String>>();
+			}
+			// A copy is kept because the dropdown adjustments change the returned list.
+			domainListCache.put(order, copyInSameOrder(keyList));
+		}
+		return keyList;
+	}
+
+	private static Map<String, String> copyInSameOrder(Map<String, String> map) {
+		// A sorted map keeps its comparator, so entries added later still fall into place.
+		if (map instanceof SortedMap) {
+			return new TreeMap<String, String>((SortedMap<String, String>) map);
+		}
+		return new LinkedHashMap<String, String>(map);
+	}
+
+	/**
+	 * Adjust the list for the value currently selected, then clear the control context.
+	 */
+	private Map<String, String> finishDropdownMap(String dp,
+			Map<String, String> map) {
+		// The context is set again before each step because getValue clears it on return.
+		EnigmaRequestScopeHelper.setControlContext(dp);
+		String value = getValue();
+		EnigmaRequestScopeHelper.setControlContext(dp);
+		handleDropdownGuiFeatures(map, value);
+
+		EnigmaRequestScopeHelper.clearControlContext();
+		return map;
+	}
+
+	/**
+	 * Build combo data for the value currently selected, then clear the control context.
+	 */
+	private ComboData finishComboData(String dp, Map<String, String> map) {
+		EnigmaRequestScopeHelper.setControlContext(dp);
+		String selectedValue = getValue();
+		EnigmaRequestScopeHelper.setControlContext(dp);
+		ComboData result = getEnigmaComboData(map, selectedValue);
+
+		EnigmaRequestScopeHelper.clearControlContext();
+		return result;
+	}
+
+	/**
+	 * Replace the list's own order by alphanumeric order of the map keys when the control is
+	 * marked sorted.
+	 */
+	private Map<String, String> inControlOrder(Map<String, String> map) {
+		return isSorted() ? sortAlphanumerically(map) : map;
+	}
+
+	/**
+	 * Order both select and filtered items when the control is marked sorted; filtered items stay
+	 * null when there were none.
+	 */
+	private ComboData inControlOrder(ComboData data) {
+		if (!isSorted()) {
+			return data;
+		}
+		SortedMap<String, String> sortedSelectItems = sortAlphanumerically(data
+				.getSelectItems());
+		SortedMap<String, String> sortedFilteredItems = null;
+		if (data.getFilteredItems() != null) {
+			sortedFilteredItems = sortAlphanumerically(data.getFilteredItems());
+		}
+		return new EnigmaUIComboData(sortedSelectItems, sortedFilteredItems);
+	}
+
+	private static SortedMap<String, String> sortAlphanumerically(
+			Map<? extends String, ? extends String> items) {
+		SortedMap<String, String> sortedItems = new TreeMap<String, String>(
+				new AlphanumericComparator());
+		sortedItems.putAll(items);
+		return sortedItems;
 	}
 
 	// GUI only
